The complaint detail screen lets a user submit a rating with no stars and an empty or whitespace-only review. That sends a score of 0 and blank text for the complaint. Submitting should be blocked until the user has given a non-zero rating and written a review, and the user should be told which one is missing.

Today onClickSubmit scales the RatingBar progress to a 0..5 score with integer division. It reads the EditText as a string and passes both straight to ComplaintsTask.submitWithText for the intent's id. Nothing checks either value. An untouched rating bar gives progress 0, so the score is 0 * 5 / max = 0. An empty or all-space box is sent as is. The server then gets an evaluation that carries no information.

The check belongs in onClickSubmit, right before the network call, because that is the only place in this screen where the values are gathered. I check the computed score, not the raw progress, because that is what is actually sent. With a max of 10, a progress of 1 gives 5 / 10 = 0, so a sliver of a star would still submit a zero. Checking score <= 0 catches that too. For the rating I show a short Toast, since a RatingBar has no error display of its own. For the review I use setError on evaluateEdit and move focus there, so the message appears next to the field. The text is hardcoded in Chinese to match the file's own wording. Adding new string resources would mean touching files outside this one.

The review text is checked after trim(), so "   " counts as empty. The string passed to submitWithText stays the same untrimmed value as today, so nothing changes for reviews that were already valid. When either check fails, the method returns before ComplaintsTask is called, so ComplaintDetailErrorCallback is not created and no request goes out. The existing comment about scaling is still accurate.

Some examples with max 10. Progress 0 and any text: today this sends score 0; now it shows the Toast and sends nothing. Progress 7 and "  ": today this sends 3 with "  "; now evaluateEdit shows an error and nothing is sent. Progress 7 and "慢": both before and after, this sends 3 with "慢". A test should pin down these three cases. Two new imports are needed: TextUtils and Toast.

@@ -9,11 +9,13 @@
 package com.galreren.soft.copying.uilayer_2.screens;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galreren.soft.copying.R;
 import com.galreren.soft.copying.api2.ComplaintsTask;
@@ -83,7 +85,18 @@
         // Scales the bar's progress to 0..5 with integer division; for example, max 10 and
         // progress 7 give 35 / 10 = 3.
         int score = ratingBar.getProgress() * 5 / ratingBar.getMax();
+        // A score that scales down to 0 carries no rating, so it is not sent.
+        if (score <= 0) {
+            Toast.makeText(this, "请先为处理结果打分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String review = evaluateEdit.getText().toString();
+        // Whitespace-only text counts as an empty review.
+        if (TextUtils.isEmpty(review.trim())) {
+            evaluateEdit.setError("请填写评价内容");
+            evaluateEdit.requestFocus();
+            return;
+        }
         ComplaintsTask.submitWithText(getIntent().getIntExtra("id", 0), score, review, new ComplaintDetailErrorCallback(this));
     }
 }
